Screens that page through notices, featured goods or recommended goods have no way to abandon a request they no longer want. Those calls hand nothing back, while the search calls return a tag that can be cancelled. When a user refreshes a list while an older page is loading, the late answer can still arrive. Every paged list should give its caller a cancellable tag, built and sent the same way each time, and there should be a cancel call whose name is not tied to keyword matching. Existing calls, request contents and the current cancel method must keep working.

The service has five requests that ask for one page of a list: getNoticeList, getShopGoods, getRecommendInfo, getFeaturedGoods and getRecommendGoods. They all do the same job on the wire. Each fills a body map, adds pageNo and pageSize, turns the map into a string with assemblyBodyParam, stores it under "body" and calls doPostRequest. The difference that matters to a caller is what comes back. getShopGoods and getRecommendInfo return the value of doPostRequest, and the other three are declared void and drop it.

That dropped value is the root of the problem. The client already supplies a tag for these requests, because the search methods return it from the very same doPostRequest call and cancelMatchingList feeds it to cancelTag. So the ability to cancel a notice page or a goods page exists one level down, and this class throws it away. No new networking is needed, only a consistent contract.

It matters most for paged lists because they are the requests that get superseded. A list that is loading page 3 when the user pulls to refresh sends page 1 straight away, and the answer for page 3 may land afterwards and be appended to a list that has just been reset. A screen can work around that with its own counters, but search code already has a cleaner answer: keep the tag and cancel it. SearchDataSet does this today for its matching and recommend requests.

The smallest step would be to change void to String in three signatures and put return in front of three calls. That would work, but it leaves five copies of the same tail, and those copies are how the contract drifted in the first place. I prefer one private method, postPagedRequest, that writes the paging values, wraps the body, sends it and returns the tag. A paged method then keeps only its own parameters and its URL, and the next paged list gets a cancellable tag without anyone having to remember it.

I considered having the service remember the last tag per list and cancel it automatically when a new page is requested. I reject that, because the service cannot tell a refresh from a caller that deliberately loads two pages side by side. It would also change what existing callers get without their asking. Returning the tag leaves the decision with the screen, which is where the search code already keeps it.

The second half is the cancel call. cancelMatchingList already cancels whatever tag it is given, and the comment inside it says it serves goods, matching and recommend requests alike. The name says otherwise, and a notice screen calling it would read like a mistake. I add cancelRequest as the general call and let cancelMatchingList delegate to it. Both search data sets call the old name, so it has to stay public with the same parameter and the same effect.

Take getNoticeList("P1", 2, 10, 1, callBack) as an example. Under the present lines the body map holds projectId "P1", noticeType 1, pageNo 2 and pageSize 10, it goes to URL_NOTICE_LIST, and the caller receives nothing. Under the new lines the map holds the same four entries and goes to the same URL, but the caller also receives the tag. If the client returns "t7", the screen can pass "t7" to cancelRequest, which hands it unchanged to cancelTag.

A second example is getRecommendGoods(1, 20, "P1", "M1", callBack). Today the map gets pageNo 1 and pageSize 20 first, then projectId and memberId. Afterwards projectId and memberId go in first and the paging values follow inside postPagedRequest. The set of entries is identical. The map is a HashMap, which promises no iteration order, so nothing could properly rely on the order in which the puts are written. If assemblyBodyParam produces an ordered string, it presumably imposes that order itself.

The paging types need a little care. getNoticeList and getShopGoods take Integer, while the other three take int. I declare the shared parameters as Integer so that a null page value in the first two still ends up in the map as null, as it does now; an int parameter would throw on unboxing before anything was sent. For the int callers, the value is boxed at the call instead of at the put, and the map holds the same Integer either way.

Moving from void to String is compatible for source callers, since a call used as a statement may ignore its result. The callers of this service sit in the same program and are compiled together with it, so the changed method descriptor should not cause trouble. A subclass overriding one of the three methods as void would stop compiling. I think that unlikely for a service that screens construct directly, but a quick search should confirm it.

I leave getAppSkin and getHomeIndex alone. They go through doCachePostRequest, and nothing in this class uses a return value from that method, so I should not assume it gives back a tag of the same kind. The remaining single-shot requests also stay as they are: they load one thing once and do not have the stale page problem. Keeping to the paged lists gives the work a clear boundary, and the class comment has to state that boundary, because its sentence about three search methods returning a tag stops being true.

There are two properties of the client I rely on without settling them here. One is whether a tag is unique per request or shared by every request to the same URL. If it is shared, a caller should cancel the old page before sending the new one, not after, which is the natural order anyway. The other is whether a cancelled request still invokes its callback. Both questions already apply to the search tags, so this work adds no new risk, but a screen adopting the tags should check them.

A test should replace the client with a recording stand-in, if the singleton allows it, and call each of the five paged methods once. For each it should pin the URL, the entries in the body and that the returned value is exactly what doPostRequest gave back. getNoticeList deserves an extra case with a null pageNo, to show that the request is still sent. getRecommendInfo should be checked for taking its ids from UserInfoUtil, since its caller passes only paging values.

For cancelling, one test should pass a known tag to cancelRequest and another should pass the same tag to cancelMatchingList, both expecting one cancelTag call with that tag. That fixes the old name as a true equivalent. No screen needs to change for this to be safe; the notice and goods lists can start keeping their tags whenever their refresh handling is next touched.

@@ -3,9 +3,13 @@
  * arguments into a body map, passes it through the inherited assemblyBodyParam, stores the result
  * as the single "body" form parameter and hands it to QDHttpClientAPI together with a URL constant
  * from GlobleConstant. getAppSkin and getHomeIndex use doCachePostRequest and the rest use
- * doPostRequest. The three search methods return the client's request tag, which
- * cancelMatchingList later passes to cancelTag; the other methods return nothing and report only
- * through the supplied callback.
+ * doPostRequest.
+ *
+ * The paged lists (getNoticeList, getShopGoods, getRecommendInfo, getFeaturedGoods and
+ * getRecommendGoods) share postPagedRequest, which adds the paging values and sends the body.
+ * They and getMatchingList return the client's request tag, which cancelRequest later passes to
+ * cancelTag; cancelMatchingList is the older name for the same call. The other methods return
+ * nothing and report only through the supplied callback.
  */
 package com.taldabex.community.business.home.webrequest;
 
@@ -33,6 +37,30 @@
     }
 
     /**
+     * 发送分页列表请求<br/>
+     * 分页参数统一在此写入body，其余业务参数由各方法自行放入bodyParams
+     * @param url        请求地址
+     * @param bodyParams 除分页参数外的业务参数
+     * @param pageNo     页码
+     * @param pageSize   页容量
+     * @param callBack
+     * @return 请求标识，可传给cancelRequest取消该请求
+     */
+    private String postPagedRequest(String url, Map<String, Object> bodyParams, Integer pageNo, Integer pageSize, HttpRequestCallBack callBack) {
+        // The paging values stay boxed, so a null from getNoticeList or getShopGoods is put in the
+        // map as null rather than failing here.
+        bodyParams.put("pageNo", pageNo);
+        bodyParams.put("pageSize", pageSize);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("body",assemblyBodyParam(bodyParams));
+        // The client's tag is always handed back, so every paged list can be cancelled.
+        return QDHttpClientAPI.getInstance(context).doPostRequest(
+                url,
+                params, callBack);
+    }
+
+    /**
      * 获取指定项目UI皮肤JSON
      * @param projectID 项目ID
      */
@@ -79,21 +107,18 @@
      * @param pageSize 页容量
      * @param noticeType 类型
      * @param callBack
-     */
-    public void getNoticeList(String projectID, Integer pageNo, Integer pageSize, Integer noticeType, HttpRequestCallBack callBack) {
-        // The Integer arguments are put in boxed, so a null page or type value stays in the map as
-        // null rather than failing here.
+     * @return 请求标识，可传给cancelRequest取消该请求
+     */
+    public String getNoticeList(String projectID, Integer pageNo, Integer pageSize, Integer noticeType, HttpRequestCallBack callBack) {
+        // noticeType is put in boxed, so a null type stays in the map as null rather than failing
+        // here.
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("projectId", projectID);
         bodyParams.put("noticeType", noticeType);
-        bodyParams.put("pageNo", pageNo);
-        bodyParams.put("pageSize", pageSize);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body",assemblyBodyParam(bodyParams));
-        QDHttpClientAPI.getInstance(context).doPostRequest(
+
+        return postPagedRequest(
                 GlobleConstant.URL_NOTICE_LIST,
-                params, callBack);
+                bodyParams, pageNo, pageSize, callBack);
     }
 
     /**
@@ -218,16 +243,10 @@
         // The keyword is stored as the CharSequence it arrives as, not converted to a String
         // first.
         bodyParams.put("keyWord", keyWord);
-        bodyParams.put("pageNo", pageNo);
-        bodyParams.put("pageSize", pageSize);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body",assemblyBodyParam(bodyParams));
-        // The value returned by doPostRequest is handed back so the caller can cancel this request
-        // by tag.
-        return QDHttpClientAPI.getInstance(context).doPostRequest(
+
+        return postPagedRequest(
                 GlobleConstant.SearchURL.URL_SEARCH_GOODS,
-                params, callBack);
+                bodyParams, pageNo, pageSize, callBack);
     }
 
     /**
@@ -251,31 +270,40 @@
     }
 
     /**
-     * 取消匹配词条服务
+     * 取消匹配词条服务<br/>
+     * 保留的旧方法名，等同于cancelRequest
      * @param action
      */
     public void cancelMatchingList(String action){
-        // Cancels whatever request the client registered under this tag; SearchDataSet uses it for
-        // goods, matching and recommend requests alike.
-        QDHttpClientAPI.getInstance(context).cancelTag(action);
+        // SearchDataSet uses this name for goods, matching and recommend requests alike.
+        cancelRequest(action);
+    }
+
+    /**
+     * 取消指定标识的请求
+     * @param requestTag 分页列表或匹配词条方法返回的请求标识
+     */
+    public void cancelRequest(String requestTag){
+        // Cancels whatever request the client registered under this tag.
+        QDHttpClientAPI.getInstance(context).cancelTag(requestTag);
     }
 
     /**
      * 得到推荐商品信息
+     * @param pageNo
+     * @param pageSize
+     * @param callBack
+     * @return 请求标识，可传给cancelRequest取消该请求
      */
     public String getRecommendInfo(int pageNo,int pageSize,HttpRequestCallBack callBack){
         Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("pageNo", pageNo);
-        bodyParams.put("pageSize", pageSize);
         // Project and member ids come from UserInfoUtil here, so callers pass only paging values.
         bodyParams.put("projectId", UserInfoUtil.getProjectID());
         bodyParams.put("memberId", UserInfoUtil.getMemberId());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body",assemblyBodyParam(bodyParams));
-        return QDHttpClientAPI.getInstance(context).doPostRequest(
+        return postPagedRequest(
                 GlobleConstant.SearchURL.URL_SEARCH_RECOMMENDIFNO,
-                params, callBack);
+                bodyParams, pageNo, pageSize, callBack);
     }
 
     /**
@@ -284,19 +312,16 @@
      * @param pageSize
      * @param recommendId
      * @param callBack
-     */
-    public void getFeaturedGoods(int pageNo, int pageSize, String recommendId, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("pageNo", pageNo);
-        bodyParams.put("pageSize", pageSize);
+     * @return 请求标识，可传给cancelRequest取消该请求
+     */
+    public String getFeaturedGoods(int pageNo, int pageSize, String recommendId, HttpRequestCallBack callBack) {
+        Map<String, Object> bodyParams = new HashMap<String, Object>();
         // Besides paging, only the recommendId chooses which featured goods are requested.
         bodyParams.put("recommendId", recommendId);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body",assemblyBodyParam(bodyParams));
-        QDHttpClientAPI.getInstance(context).doPostRequest(
+        return postPagedRequest(
                 GlobleConstant.URL_GET_FEATURED_GOODS,
-                params, callBack);
+                bodyParams, pageNo, pageSize, callBack);
     }
 
     /**
@@ -306,20 +331,17 @@
      * @param projectId
      * @param memberId
      * @param callBack
-     */
-    public void getRecommendGoods(int pageNo, int pageSize, String projectId, String memberId, HttpRequestCallBack callBack) {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("pageNo", pageNo);
-        bodyParams.put("pageSize", pageSize);
+     * @return 请求标识，可传给cancelRequest取消该请求
+     */
+    public String getRecommendGoods(int pageNo, int pageSize, String projectId, String memberId, HttpRequestCallBack callBack) {
+        Map<String, Object> bodyParams = new HashMap<String, Object>();
         // Unlike getRecommendInfo, this method takes the project and member ids from its caller.
         bodyParams.put("projectId", projectId);
         bodyParams.put("memberId", memberId);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body",assemblyBodyParam(bodyParams));
-        QDHttpClientAPI.getInstance(context).doPostRequest(
+        return postPagedRequest(
                 GlobleConstant.URL_GET_RECOMMEND_GOODS,
-                params, callBack);
+                bodyParams, pageNo, pageSize, callBack);
     }
 
     /**
